A forced commit usually happens once the answering countdown has already run out. The remaining time the caller computes for that moment can then be slightly below zero. Today that negative number goes to setAnswerEnd unchanged, for example as "-320". The request should never report negative remaining time: anything below zero should go out as "0", and valid values should be sent exactly as they are now.

The constructor takes lastTime as a long and stores String.valueOf(lastTime) in the @ApiParam field. build() then sends that field through getRequestMap() as a query parameter of the setAnswerEnd POST. No check sits in between, so whatever long the caller passes becomes the text on the wire. The field's doc comment describes only the happy case, where 125000L becomes "125000".

The weakness comes from what this class is for. Unlike the regular commit-and-next call, this one forces the end of an answer. That is typically triggered when the countdown reaches zero or after it, so lastTime is probably a remaining time worked out as a deadline minus the current clock. When the timer fires late by a few milliseconds, or the caller's clock has moved on, the difference is negative. The server probably expects a non-negative remaining time, and a value like "-320" is at best meaningless and at worst rejected or stored as a corrupt duration.

Every caller builds the request through this constructor, so I want the conversion to clamp at zero. One option is a Math.max inline in the assignment. I prefer a small private static helper next to the constructor with its own comment, because the clamp encodes a rule about forced commits that a later reader would otherwise take for noise. Changing the parameter type or rejecting negative input with an exception would break callers that rightly pass a just-expired countdown. Throwing would also lose the answer at exactly the moment the forced commit exists to save it. So the signature, the parameter order and the other conversions stay as they are. Only the text produced for lastTime changes, and only for values below zero.

With the present lines, new ForceCommitQuestion(..., 125000L, ...) sends lastTime=125000 and a late timer passing -320L sends lastTime=-320. With the clamp, the first still sends 125000 and the second sends 0. Zero itself stays "0". An extreme input such as Long.MIN_VALUE also becomes "0", because Math.max compares the longs before any text is made, so no overflow or odd sign can leak through. The field's doc comment has to say that negative input is sent as "0", or it would describe only half the behaviour.

A test should construct the request with -1L, 0L and 125000L and check that the lastTime field reads "0", "0" and "125000". A second case with Long.MIN_VALUE pins the lower edge. The test should also confirm that the neighbouring numeric fields, such as count and queIndex, still come out exactly as String.valueOf gives them, so the clamp does not spread beyond lastTime.

@@ -48,7 +48,8 @@
     public String queIndex;
 
     /**
-     * Text form of a long, so 125000L becomes "125000".
+     * Text form of a long, so 125000L becomes "125000". A negative value, which a countdown that
+     * has already run out can produce, is sent as "0" instead, so -320L also becomes "0".
      */
     @ApiParam
     public String lastTime;
@@ -89,7 +90,7 @@
         this.content = content;
         this.count = String.valueOf(count);
         this.queIndex = String.valueOf(queIndex);
-        this.lastTime = String.valueOf(lastTime);
+        this.lastTime = formatLastTime(lastTime);
         this.resultId = resultId;
         this.type = String.valueOf(type);
         this.acceptId = acceptId;
@@ -97,6 +98,15 @@
         this.orgCode = orgCode;
         this.userName = userName;
         this.startTime = startTime;
+    }
+
+    /**
+     * A forced commit usually fires when the countdown has already expired, so the remaining time
+     * computed by the caller can fall slightly below zero. Such a value is clamped to zero before
+     * it is turned into text, so the request never carries a negative lastTime.
+     */
+    private static String formatLastTime(long lastTime) {
+        return String.valueOf(Math.max(0L, lastTime));
     }
 
     /**
